For a managed client, this utility can only say how many components are not up, or give one overall status. Someone looking at a degraded client cannot learn from it which components are down. Make it possible to get the product names of those components, either from a component health array or from a client's product id. Existing counts and statuses must stay the same.

The information is there and gets thrown away. getUnreachableComponentsCount walks the component array, compares each STATUS with "UP" ignoring case, and increments an int on every mismatch. At that moment it holds the whole component entry, yet only the number survives. The one-argument getClientStatus fetches the same kind of array from HealthDataStore and reduces it to a single status string, so a caller with only a product id learns even less about which component is at fault.

I want the collected names to be the primary result and the count to follow from them. A second loop beside the existing one would be less disruptive, but then two copies of the "not up" rule could drift apart, and a screen might show two names next to a count of three. With getUnreachableComponentsCount returning the length of the name array, both answers come from one comparison. I return a JSONArray because this code already works in org.json types and the result is probably headed for a JSON response.

Take three entries: A with STATUS "UP", B with "DOWN" and C with "down". The present count is 2, with no hint that B and C are the cause. The new method gives ["B","C"] in array order, and the count is still 2. An array where every STATUS is "up" or "UP" gives an empty name array and a count of 0. An entry with no STATUS makes getString throw today, and it keeps throwing, since the strict read moves over unchanged. PRODUCT_NAME is different: the counting loop never reads it, so requiring it would make the count fail on input it accepts now. I read it with optString, which lists a nameless component as an empty string and keeps the length equal to the count.

For the product id variant I need the lookup that getClientStatus does: first element of the stored health data, then the array keyed by the product id as a string. I move it into a private helper so both paths read the same element and key. optJSONArray yields null when that key is absent, and the loop then fails on the null array. I leave that alone instead of returning an empty list, because an empty list would claim that everything is up when there is simply no data. The class comment should also mention the new listing, as it already outlines how status and counting work.

The health data provider stores the computed status through updateClientStatus and the client table calls the two-argument getClientStatus, so neither the count nor the status may shift. A test should pin the mixed case above, including order and case-insensitivity, the missing PRODUCT_NAME entry still being counted, and the missing STATUS still throwing. It should also check that, for the same stored data, the product id variant gives the same names as the array variant.

@@ -4,7 +4,8 @@
  * id, so they can be joined to the ADSProducts and ADSProductDetails rows for the same product.
  * Status comes from HealthDataStore: the one-argument getClientStatus takes the product's
  * component array, and the two-argument overload judges the component for the current product
- * before counting the other components that are not up. A cached Boolean saying whether any client
+ * before counting the other components that are not up. getUnreachableComponentNames lists every
+ * component that is not up, by PRODUCT_NAME. A cached Boolean saying whether any client
  * row exists is filled lazily by isClientIntegrated through refreshClientsCache. The add, edit and
  * remove methods here do not refresh that cache.
  */
@@ -174,26 +175,42 @@
     }
     
     /**
-     * Counts the components whose STATUS is not "UP", ignoring case. getString throws if an entry
-     * has no STATUS.
-     */
-    public static int getUnreachableComponentsCount(JSONArray healthDataArray) {
-        int unreachableComponentsCount = 0;
+     * Lists the PRODUCT_NAME of each component whose STATUS is not "UP", ignoring case, in array
+     * order. getString throws if an entry has no STATUS. A component without a PRODUCT_NAME is
+     * listed as "", so the length is always the number of components that are not up.
+     */
+    public static JSONArray getUnreachableComponentNames(JSONArray healthDataArray) {
+        JSONArray unreachableComponentNames = new JSONArray();
         for(int i=0; i<healthDataArray.length(); i++){
             JSONObject componentHealthData = healthDataArray.getJSONObject(i);
             if(!componentHealthData.getString("STATUS").equalsIgnoreCase("UP")){
-                unreachableComponentsCount++;
-            }
-        }
-        return unreachableComponentsCount;
-    }
-    
-    public static String getClientStatus(Long productId) {
+                unreachableComponentNames.put(componentHealthData.optString("PRODUCT_NAME"));
+            }
+        }
+        return unreachableComponentNames;
+    }
+    
+    public static JSONArray getUnreachableComponentNames(Long productId) {
+        return getUnreachableComponentNames(getStoredComponentHealthData(productId));
+    }
+    
+    /**
+     * Counts the components that getUnreachableComponentNames lists. Throws if an entry has no
+     * STATUS.
+     */
+    public static int getUnreachableComponentsCount(JSONArray healthDataArray) {
+        return getUnreachableComponentNames(healthDataArray).length();
+    }
+    
+    private static JSONArray getStoredComponentHealthData(Long productId) {
         // Uses the first element of the stored health data, and inside it the component array
         // keyed by the product id as a string.
         JSONObject healthData = HealthDataStore.getInstance().getProductHealthData(productId).getJSONObject(0);
-        JSONArray healthDataArray = healthData.optJSONArray(productId.toString());
-        return getClientStatus(productId, healthDataArray);
+        return healthData.optJSONArray(productId.toString());
+    }
+    
+    public static String getClientStatus(Long productId) {
+        return getClientStatus(productId, getStoredComponentHealthData(productId));
     }
     
     public static boolean isClientReachable(Long productId) {
